The rule that decides which control follows a carousel page's selection is written out twice, once for image pages and once for video pages. Each copy repeats the same fragment cast and the same "action" comparisons. Anyone who adds an action or adjusts the rule has to make the same change in both branches, and a slip would make the two kinds of page behave differently. State the rule once and have both kinds of page use it. Pages must behave as they do today: "REPLY" drives the radio button, "SELECT" the checkbox, and any other action neither.

Branch 24 and branch 25 do the same job for two fragment types. Once a layout id matches, each branch reads "action" from the content table and compares it with "REPLY" and then with "SELECT". It then sets either `radioButton` or `checkBox` to `chatLayout!!.isSelected`. The two copies differ only in whether `target` is cast to `ImageCarouselFragment` or to `VideoCarouselFragment`. The cast is repeated at every property access, so the short rule is hard to pick out from the code around it.

The duplication exists because the property accesses need a concrete fragment type, and the code shows no common supertype that offers these properties. The rule itself does not need the fragment, though. It needs the action, the two controls and the selected state. `argument` is already a property of this class, so a private function can read the action itself and receive the other three from the branch. I call it `applySelection`.

The obvious alternative is an interface or base class that both fragments implement, which would let the two branches collapse into one. That means changing both fragments, and it goes further than this problem requires. Another option is to merge the branches here and choose the fragment inside the loop, but that only moves the casts around. I prefer to keep both branches, each with one typed `page` value at its top, and to share only the decision. The callers keep constructing `CarouselSelectionSync` with 24 or 25, the fragment and its content table, so the constructor stays as it is.

For the parameter type of the controls I use `CompoundButton`, the Android base class of both `RadioButton` and `CheckBox`, which declares the checked state. The two properties are probably declared as those widget types or as subclasses of them, and compiling against the fragments will confirm it. Both parameters are nullable because the present code reaches both controls through a safe call. The function can then pick a control with a `when` over the action and assign `isChecked` in a single place.

The timing of the `chatLayout!!` read needs care. Today it happens only after the id and the action have matched, and only if the chosen control is non-null, because a safe-call assignment skips its right-hand side when the receiver is null. If I passed the selected state as a plain Boolean, a page with a null `chatLayout` and an unrecognised action would start to throw. I therefore pass a lambda and call it on the right of `control?.isChecked =`. An unrecognised action makes `control` null, so the lambda is not called. Marking the function `inline` avoids allocating a lambda object for each matching layout.

Take an image page whose id matches, whose action is "SELECT" and whose chat layout is selected. The present lines fail the "REPLY" test, pass the "SELECT" test and set `checkBox.isChecked` to true. With the new lines the `when` yields `checkBox`, and the same assignment sets it to true, while the radio button is untouched in both cases. Now take the action "reply" in lower case. Today both `equals` calls with `false` for `ignoreCase` return false, so nothing is set. A `when` on a string also compares case-sensitively, so it falls to `else`, `control` is null and again nothing is set. A missing action is null, matches neither string and ends the same way.

Two small differences in evaluation order remain. The cast of `target` now happens on entry to the branch instead of inside the loop, so it also runs when the message is null. Each fragment passes itself together with its own branch number, so that cast succeeds. Both control properties are now read before the action is examined, whereas today only the chosen one is read. They are nullable references that are probably plain properties, so the extra read should have no effect. The cast of `argument` to `Hashtable` still happens only after an id has matched.

The comment about case-sensitive actions belongs with the rule, so it moves into the function's KDoc, which also says that the selected state is not read when no action matches. The comment in branch 25, which says that it works the same way as branch 24, remains correct. The loop over the layouts and the id comparison keep their meaning, and only the id comparison is shortened to use `page`.

A test should run the same cases against both branch numbers: "REPLY" and "SELECT", each with a selected and an unselected chat layout, checking that only the expected control changes. It should also cover "reply", an absent action and a layout id that does not match, where neither control may move. One further case is worth pinning down: an unrecognised action with a null `chatLayout` must complete without an exception. That case would catch someone later replacing the lambda with an eagerly computed value.

@@ -7,6 +7,7 @@
  */
 package com.zoho.desk.conversation.carousel
 
+import android.widget.CompoundButton
 import com.zoho.desk.conversation.pojo.Message
 import kotlin.jvm.functions.Function1
 import java.util.Hashtable
@@ -25,25 +26,16 @@
     override fun invoke(param: Any?) {
         when (branchId) {
         24 -> {
+            val page = target as ImageCarouselFragment
             val message = param as Message?
             message?.run {
                 layouts.forEach {
                     // The id comparison is case-sensitive. Setting isChecked from here reaches
                     // CarouselPageCheckedListener without isPressed, so it does not toggle the
                     // selection again.
-                    if ((target as ImageCarouselFragment).layout?.id.equals(it.id, false)) {
-                        // The match is case-sensitive, so an action such as "reply", or no action
-                        // at all, leaves both controls as they are.
-                        if (((argument as Hashtable<*, *>)["action"] as String?).equals(
-                                "REPLY",
-                                false
-                            )
-                        ) {
-                            (target as ImageCarouselFragment).radioButton?.isChecked =
-                                (target as ImageCarouselFragment).chatLayout!!.isSelected
-                        } else if (((argument as Hashtable<*, *>)["action"] as String?).equals("SELECT", false)) {
-                            (target as ImageCarouselFragment).checkBox?.isChecked =
-                                (target as ImageCarouselFragment).chatLayout!!.isSelected
+                    if (page.layout?.id.equals(it.id, false)) {
+                        applySelection(page.radioButton, page.checkBox) {
+                            page.chatLayout!!.isSelected
                         }
                     }
                 }
@@ -53,22 +45,15 @@
         }
 
         25 -> {
+            val page = target as VideoCarouselFragment
             val message = param as Message?
             message?.run {
                 layouts.forEach {
                     // This branch works the same way as branch 24, but reads the video fragment's
                     // layout, radio button, checkbox and chat layout.
-                    if ((target as VideoCarouselFragment).layout?.id.equals(it.id, false)) {
-                        if (((argument as Hashtable<*, *>)["action"] as String?).equals(
-                                "REPLY",
-                                false
-                            )
-                        ) {
-                            (target as VideoCarouselFragment).radioButton?.isChecked =
-                                (target as VideoCarouselFragment).chatLayout!!.isSelected
-                        } else if (((argument as Hashtable<*, *>)["action"] as String?).equals("SELECT", false)) {
-                            (target as VideoCarouselFragment).checkBox?.isChecked =
-                                (target as VideoCarouselFragment).chatLayout!!.isSelected
+                    if (page.layout?.id.equals(it.id, false)) {
+                        applySelection(page.radioButton, page.checkBox) {
+                            page.chatLayout!!.isSelected
                         }
                     }
                 }
@@ -77,4 +62,22 @@
         }
         }
     }
+
+    /**
+     * Sets the one control that the page's "action" entry names: [radioButton] for "REPLY",
+     * [checkBox] for "SELECT". The match is case-sensitive, so an action such as "reply", or no
+     * action at all, leaves both controls as they are, and [isSelected] is then not called.
+     */
+    private inline fun applySelection(
+        radioButton: CompoundButton?,
+        checkBox: CompoundButton?,
+        isSelected: () -> Boolean
+    ) {
+        val control = when ((argument as Hashtable<*, *>)["action"] as String?) {
+            "REPLY" -> radioButton
+            "SELECT" -> checkBox
+            else -> null
+        }
+        control?.isChecked = isSelected()
+    }
 }
